The asset pack location value class spells out its null handling by hand three times over. Equality uses nested ternaries per string field. The hash code juggles a reused local and two pre-set zero variables. The text form presizes a builder with a hand-counted capacity whose comment has to justify the number. This makes the simple contract hard to read and easy to break when a field changes. Collapse each of these to a direct expression of what it means. Equality, hash values and text output must stay exactly as they are today.

The class holds three values: an int storage method, a path and an assets path. All three of its value methods walk those fields with their own hand-rolled null handling. In equals, each string field gets a ternary. If this side is non-null, it calls equals on the other side's accessor value, otherwise it checks that the accessor returns null. The two ternaries are wrapped in parentheses and chained with the int comparison across five lines, some with trailing spaces. It reads as more intricate than the rule it enforces, which is simply null-safe string equality.

hashCode is worse. It copies the storage method into a local and copies the path into a local named str. It declares assetsPathHash up front as 0 and pathHash without a value. It fills pathHash through an if/else on str. Then it reuses str for the assets path and overwrites assetsPathHash only when that is non-null. The actual formula is short: XOR the storage method with 1000003, multiply, XOR in the path hash, multiply, and XOR in the assets path hash. It is buried under bookkeeping whose only job is to map null to 0.

toString builds a StringBuilder presized to the lengths of String.valueOf of both strings plus 68. A comment explains that 68 is 57 fixed characters plus 11 for the longest int. That number has to be recounted by hand whenever the label text changes, and nothing checks it. A wrong capacity would not break output, only waste or reallocate, so the whole exercise buys nothing worth its upkeep.

The standard library already provides the exact null semantics these methods reimplement. Objects.equals(a, b) is true when both are the same reference, or when a is non-null and a.equals(b). For strings this matches the existing ternaries exactly. A null path equals only a null accessor value, and a non-null path compares with String.equals. Objects.hashCode returns 0 for null and hashCode() otherwise, which is what the if/else blocks compute. So I import java.util.Objects, write equals as the int comparison plus two Objects.equals calls, and write hashCode as two lines of the same formula with Objects.hashCode in place of the locals. The accessors on the other object are still each called once, in the same order, so an isAllowOrderAhead implementation with side-effecting accessors sees no difference.

I considered Objects.hash(packStorageMethod, path, assetsPath) for hashCode, since it is even shorter. I rejected it because it uses a 31-based polynomial over a boxed array, so every hash value would change. Anything that keeps these objects in hashed collections across code paths, or compares hash values, would then behave differently. Keeping the 1000003 XOR-multiply formula and swapping only the null mapping preserves every value bit for bit. Operator precedence stays the same too: multiplication binds tighter than XOR, as in the current return expression.

For toString I replace the builder with plain string concatenation of the same literals in the same order. Concatenation renders a null String as "null", just as StringBuilder.append does, and an int renders with the same decimal form. So the text is unchanged. The capacity comment about 68 and the "null" counting as four characters becomes meaningless and goes away with the builder. The hashCode comment needs mending rather than deleting. It still describes the mixing correctly, and its example stays true: with storage method 0 and a null path, the intermediate result is (0 ^ 1000003) * 1000003 ^ 0, which is 1000003 * 1000003 XOR 0. I fold in the note that a null string contributes 0, matching equals, since the line that comment was attached to disappears.

Two worked examples show nothing moves. Take storage method 1, path "p" and assets path null. Today, equals against another location with 1, "p" and null takes the non-null branch for path, giving "p".equals("p"), and the null branch for assets, giving null == null, so it is true. With the new lines, Objects.equals("p", "p") and Objects.equals(null, null) are both true, so it is still true. Against a location whose assets path is "a", both versions return false, because the old null branch checks "a" == null and Objects.equals(null, "a") is false. toString gives "AssetPackLocation{packStorageMethod=1, path=p, assetsPath=null}" in both versions. For hashCode with storage method 0, path null and assets path null, the old code yields (1000003 * 1000003 ^ 0) * 1000003 ^ 0 with int wrapping. The new code computes the identical expression, because Objects.hashCode(null) is 0.

Edge cases are the nulls, and the class comment's point that any isAllowOrderAhead with matching values compares equal still holds. The instanceof check and the cast are untouched, and only the comparison expression changes. Equality remains asymmetric-safe in the same way as before, because this side's field sits on the left of Objects.equals just as it sat on the left of String.equals.

A test should pin down the unchanged contract. It should cover equality with each string field null on one side, on both sides and on neither. It should check hash codes against literal values computed from the 1000003 formula for a few inputs, including negative and minimum int storage methods. It should compare exact toString output for null and non-null paths, so any future drift in wording or hashing is caught.

@@ -4,6 +4,8 @@
  * isAllowOrderAhead accessors, so any isAllowOrderAhead with matching values compares equal.
  */
 package o;
+
+import java.util.Objects;
 
 final class getFormattedTotal extends isAllowOrderAhead {
 
@@ -39,46 +41,23 @@
         }
         if (other instanceof isAllowOrderAhead) {
             isAllowOrderAhead location = (isAllowOrderAhead) other;
-            return this.packStorageMethod == location.RemoteActionCompatParcelizer() 
-                    && (this.path != null ? this.path.equals(location.IconCompatParcelizer()) 
-                    : location.IconCompatParcelizer() == null) 
-                    && (this.assetsPath != null 
-                    ? this.assetsPath.equals(location.write()) : location.write() == null);
+            return this.packStorageMethod == location.RemoteActionCompatParcelizer()
+                    && Objects.equals(this.path, location.IconCompatParcelizer())
+                    && Objects.equals(this.assetsPath, location.write());
         }
         return false;
     }
 
     public final int hashCode() {
-        int storageMethod = this.packStorageMethod;
-        String str = this.path;
-        int assetsPathHash = 0;
-        int pathHash;
-        if (str == null) {
-            pathHash = 0;
-        } else {
-            pathHash = str.hashCode();
-        }
-
         // Each field is mixed in by XOR and then multiplied by 1000003, wrapping on int overflow;
-        // with storage method 0 and a null path this is 1000003 * 1000003 XOR 0.
-        int result = (storageMethod ^ 1000003) * 1000003 ^ pathHash;
-        str = this.assetsPath;
-        if (str != null) {
-            assetsPathHash = str.hashCode();
-        }
-
-        // A null assets path adds 0 here, matching the way equals treats null.
-        return (result * 1000003 ^ assetsPathHash);
+        // a null string contributes 0, matching the way equals treats null. With storage method 0
+        // and a null path the value before the assets path is 1000003 * 1000003 XOR 0.
+        int result = (this.packStorageMethod ^ 1000003) * 1000003 ^ Objects.hashCode(this.path);
+        return result * 1000003 ^ Objects.hashCode(this.assetsPath);
     }
 
     public final String toString() {
-        int storageMethod = this.packStorageMethod;
-        String path = this.path;
-        String assetsPath = this.assetsPath;
-        // 68 is the 57 fixed characters of the text plus 11 for the longest int, "-2147483648"; a
-        // null string counts as the 4 characters of "null".
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(path).length() + 68 + String.valueOf(assetsPath).length());
-        stringBuilder.append("AssetPackLocation{packStorageMethod=").append(storageMethod).append(", path=").append(path).append(", assetsPath=").append(assetsPath).append("}");
-        return stringBuilder.toString();
+        return "AssetPackLocation{packStorageMethod=" + this.packStorageMethod + ", path=" + this.path
+                + ", assetsPath=" + this.assetsPath + "}";
     }
 }
